The initiator tells the user when the network comes back, but it says nothing when an established connection drops. Any move away from CONNECTED is recorded silently. A robot that loses Wi-Fi mid-session keeps talking as if it were online until the link returns.

I want an opt-in way to have it speak the existing "network disconnected" prompt once when a working connection is lost. It should not repeat that prompt while its own provisioning attempt is running, since that attempt already spoke it. The current behaviour must stay the default for existing callers.

Today the receiver compares the state of the active network with the last recorded connectionState. It acts only when the new state is CONNECTED. It then speaks network_connected and calls AccountUtil.tryVerifyUserId. Every other transition just overwrites connectionState. The receiver's own comment says so: a move to any state other than CONNECTED is recorded silently. So the only time the user hears network_disconnected is from startConnecting, which onStart calls once. After that, a lost connection is invisible to the user until it comes back.

The string resource already exists and startConnecting already uses it, so announcing a loss needs no new text. The work is deciding exactly when a loss counts and keeping the old behaviour for the one known construction site. FrameScenarioManager builds the scenario with new DefaultInitiator(context), and that call must keep its current behaviour. So the option defaults to off. The one-argument constructor delegates to a new two-argument constructor with false. A public setter and getter let the owner switch announcements on later without rebuilding the scenario.

Keying on "previous state was CONNECTED and the new one is DISCONNECTED" looks like the obvious approach, but it is too narrow. Android commonly reports an intermediate state. CONNECTED then CONNECTING then DISCONNECTED would make the last step start from CONNECTING, and the loss would never be spoken. I instead track a separate flag, hadConnection. It becomes true whenever a CONNECTED state is recorded and false once a loss has been recorded. A loss is counted when the state falls to DISCONNECTED while hadConnection is true. Intermediate states in between then do not hide the drop. A second DISCONNECTED broadcast is ignored twice over: the state has not changed, and hadConnection is already false.

hadConnection has to be seeded in the constructor, next to connectionState. The constructor reads getActiveNetworkInfo before registering the receiver. If that reports CONNECTED, the device already has a working link, and the first drop should count. If there is no active network, connectionState stays DISCONNECTED and hadConnection starts false. That matches the existing idea that a first CONNECTED broadcast is a change worth announcing, while a DISCONNECTED one is not a loss. The flag is updated whether or not announcements are enabled. Enabling them later through the setter then works from the true history, not from a stale value.

The second concern is provisioning. startConnecting queues network_disconnected and then hands connectionCallback to ConnectionManager in station mode. While that attempt runs, the device may briefly join and leave networks. Speaking network_disconnected again in that window would repeat a prompt the user has just heard. So I add a volatile connecting flag. It is set at the top of startConnecting, before the prompt is queued. It is cleared in onConnectionCompleted for every result code, not only for WifiConnector.CONNECTED or 207, because any result ends the attempt. A loss seen while connecting is true is still recorded, since hadConnection drops to false, but it is not spoken.

I make both flags that can be touched from the callback or the setter volatile. onConnectionCompleted may well arrive on a thread other than the main thread that runs the receiver, and the setter can be called from anywhere. hadConnection is only touched by the constructor and the receiver, so it stays a plain field.

The decision about whether to speak lives in a small private method, onNetworkLost, called from the receiver. That keeps the receiver's branch readable. It gives one place that checks announceNetworkLoss and connecting, and logs why it stayed quiet through the Logger.d call the file already uses with the "[INITIATOR]" prefix. When both checks pass, it calls speak with resourceManager.getString("network_disconnected"). That is the same TTSEvent path and the same 100101 id as every other prompt here.

Inside the receiver, the existing CONNECTED branch keeps its speak and tryVerifyUserId calls in the same order and also sets hadConnection. The new else-if covers the DISCONNECTED case. connectionState = state still runs after both branches, so the record of every new state is unchanged. Broadcasts without extras are still dropped before anything is read, and the "no active network counts as DISCONNECTED" rule still feeds state. A missing active network is therefore one case that can produce a loss.

Comments that would become false have to change. The class header says the scenario only speaks network_connected after start, so it gains a sentence about loss announcements when enabled. The receiver comment claiming that any non-CONNECTED move is silent is rewritten to describe the loss rule. The startConnecting doc gains a note that losses stay quiet until the result arrives. The connectionState doc still holds as written.

Here is a first example with the option on. The constructor sees an active network in CONNECTED, so connectionState is CONNECTED and hadConnection is true. Suppose onStart has not run, so connecting is false, and a broadcast arrives with no active network. Today the state becomes DISCONNECTED and nothing is said. With the change, the receiver sees a change to DISCONNECTED with hadConnection true. It calls onNetworkLost, which speaks network_disconnected, and hadConnection becomes false. A repeat DISCONNECTED broadcast does nothing. A later CONNECTED broadcast speaks network_connected and verifies the user id, exactly as today, and re-arms hadConnection.

Here is a second example, again with the option on. The constructor finds no network, so the state is DISCONNECTED and hadConnection is false. onStart sets connecting to true and speaks the provisioning prompt. A CONNECTING broadcast is recorded silently, as today. A CONNECTED broadcast speaks network_connected and sets hadConnection. Suppose the link then drops before the callback fires. The loss is recorded but not spoken, because connecting is still true. Once onConnectionCompleted arrives with any code, connecting is false, and later drops are spoken. With the option off, both sequences produce exactly today's output.

One limitation follows from the design. If ConnectionManager never invokes the callback, connecting stays true and losses are never announced. That matches today's silence rather than making things worse, and is probably acceptable. I do not restart provisioning on a loss. Whether ConnectionManager tolerates a second startReceiveAndConnect call on the same instance still has to be checked, and the task only asks for the announcement. onScenarioUnload is unaffected because no new registration is made.

A test should pin down several things. With the default constructor, a CONNECTED to DISCONNECTED broadcast posts no TTSEvent. With the option on, that transition posts exactly one event carrying the network_disconnected string. CONNECTED, CONNECTING, DISCONNECTED also posts exactly one. Repeated DISCONNECTED broadcasts post none. A loss before any CONNECTED was ever seen posts none. A loss between onStart and onConnectionCompleted posts none, and one after the callback posts one. Turning the option on with the setter after a connection already exists should still announce the next drop.

@@ -1,7 +1,9 @@
 /*
  * Runs as the scenario keyed "os.sys.initiator". When started, it speaks the network_disconnected
  * string and starts Wi-Fi station provisioning. Afterwards it speaks network_connected each time
- * the network comes back. The constructor seeds connectionState from the active network and
+ * the network comes back and, when network loss announcements are enabled, speaks
+ * network_disconnected each time an established connection drops while no provisioning attempt
+ * is running. The constructor seeds connectionState from the active network and
  * registers networkReceiver, which keeps that state current until onScenarioUnload unregisters it.
  * onStart goes through startConnecting, which hands connectionCallback to ConnectionManager; the
  * callback requests the user id on a matching result code. Both listeners use the context given to
@@ -39,12 +41,32 @@
      */
     private NetworkInfo.State connectionState = NetworkInfo.State.DISCONNECTED;
     private IResourceManager resourceManager;
+    /**
+     * Whether a drop of an established connection is spoken. Off by default, so the one-argument
+     * constructor keeps announcing only reconnections.
+     */
+    private volatile boolean announceNetworkLoss = false;
+    /**
+     * True once a CONNECTED state has been recorded and no loss has been recorded since. A loss is
+     * only counted when the state falls to DISCONNECTED under this condition, so CONNECTED, then
+     * CONNECTING, then DISCONNECTED still counts as one loss. Kept current even while
+     * announcements are disabled.
+     */
+    private boolean hadConnection = false;
+    /**
+     * True from startConnecting until ConnectionManager reports a result. Losses seen in that
+     * window are recorded but not spoken, since the provisioning prompt has already been queued.
+     */
+    private volatile boolean connecting = false;
 
     private ConnectionStatusCallback connectionCallback = new ConnectionStatusCallback() {
         @Override
         public void onConnectionCompleted(int code) {
             Logger.i("DefaultInitiator", "[INITIATOR] onConnectionCompleted:" + code);
 
+            // Any result ends the attempt started by startConnecting
+            connecting = false;
+
             // Request the user id only for these connection results
             if (code == WifiConnector.CONNECTED || code == 207) {
                 AccountUtil.requestUserId(context);
@@ -53,6 +75,15 @@
     };
 
     public DefaultInitiator(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param announceNetworkLoss whether to speak network_disconnected when an established
+     *                            connection drops; see setAnnounceNetworkLoss
+     */
+    public DefaultInitiator(Context c, boolean announceNetworkLoss) {
+        this.announceNetworkLoss = announceNetworkLoss;
         context = c;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -62,6 +93,8 @@
         if (activeInfo != null) {
             connectionState = activeInfo.getState();
         }
+        // A connection that already exists here counts, so its first drop is a loss.
+        hadConnection = (connectionState == NetworkInfo.State.CONNECTED);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered in the constructor, so network changes are tracked before onStart runs (until
@@ -72,9 +105,10 @@
     /**
      * The prompt is queued before the connection attempt starts. ConnectionManager runs in station
      * mode with only the context and connectionCallback non-null, and its result arrives later
-     * through onConnectionCompleted.
+     * through onConnectionCompleted. Until that result arrives, network losses are not announced.
      */
     private void startConnecting() {
+        connecting = true;
         speak(resourceManager.getString("network_disconnected"));
         ConnectionManager.startReceiveAndConnect(context, ConnectionManager.MODE_STATION, null, connectionCallback, null);
     }
@@ -96,17 +130,51 @@
 
             // Acts only on a change but records every new state, so repeated broadcasts of one
             // state do nothing. For example, DISCONNECTED then CONNECTED speaks and verifies the
-            // user id once, and a second CONNECTED broadcast is ignored. A move to any state other
-            // than CONNECTED is recorded silently.
+            // user id once, and a second CONNECTED broadcast is ignored. A fall to DISCONNECTED
+            // after a recorded CONNECTED counts as one loss, even through CONNECTING or SUSPENDED
+            // in between, and is handed to onNetworkLost; any other move away from CONNECTED is
+            // recorded silently.
             if (connectionState != state) {
                 if (connectionState != state && state == NetworkInfo.State.CONNECTED) {
                     speak(resourceManager.getString("network_connected"));
                     AccountUtil.tryVerifyUserId(c);
+                    hadConnection = true;
+                } else if (state == NetworkInfo.State.DISCONNECTED && hadConnection) {
+                    onNetworkLost();
+                    hadConnection = false;
                 }
                 connectionState = state;
             }
         }
     };
+
+    /**
+     * Speaks network_disconnected for a recorded loss, unless announcements are disabled or a
+     * provisioning attempt is still waiting for its result.
+     */
+    private void onNetworkLost() {
+        if (!announceNetworkLoss) {
+            Logger.d("DefaultInitiator", "[INITIATOR] onNetworkLost: announcement disabled");
+            return;
+        }
+        if (connecting) {
+            Logger.d("DefaultInitiator", "[INITIATOR] onNetworkLost: provisioning in progress");
+            return;
+        }
+        speak(resourceManager.getString("network_disconnected"));
+    }
+
+    /**
+     * Enables or disables speaking network_disconnected when an established connection drops.
+     * Takes effect from the next network broadcast.
+     */
+    public void setAnnounceNetworkLoss(boolean announce) {
+        announceNetworkLoss = announce;
+    }
+
+    public boolean isAnnounceNetworkLoss() {
+        return announceNetworkLoss;
+    }
 
     @Override
     public String getScenarioAppKey() {
